When a control delivers a value that does not fit the kind its consumer was built with, the failure is a bare cast or unboxing error that never says which kind was involved. A kind that does not exist is worse: it raises no error and quietly changes the same setting as kind 8. We want a misfitting value to fail with a message giving the kind, the expected type and what arrived, under the same exception types as today. A kind outside 0 to 8 should be refused at construction. Nulls that pass through today must keep doing so.

This class is one consumer with a number that decides what it does. The file comment says that each branch's cast assumes the value type belonging to its kind, and that assumption is the weak point. Kinds 2 to 4 want an Integer and the rest want a Float. Since accept takes a plain Object, the compiler cannot help whoever wires a control to the wrong kind. The mistake only surfaces when the control first delivers a value.

What surfaces then says little. Take kind 0 receiving Integer 12. The line that casts second to Float throws a ClassCastException, whose usual text names the two classes but neither the kind nor the value. All the kinds are handled in the same accept method, so the class name in a stack trace does not separate them either. One has to match a line number to a branch to learn which control is miswired.

A null has a similar problem. For kind 0, Math.round unboxes the Float and a NullPointerException follows before the draft is touched, as the comment there says. The exception is right, but nothing in it is phrased in terms of this class. I want the same exception type with a sentence that says kind 0 expects a Float and got null.

The unknown kind is the more serious gap, because it is not an error at all. The constructor stores any int, and the default branch is documented as reached by any kind outside 0 to 7, including negative ones. So a consumer built with 9 and given 3.5f rounds it to 4 and passes it on just as kind 8 does. A typo in a kind therefore changes the wrong setting without complaint. As far as I know the program, AppearanceProfileUi builds these consumers with kinds 0 to 8 and nothing else, so 8 has to stay valid and everything beyond it can be refused.

I refuse it in the constructor and not in accept. At construction the stack trace points straight at the code that chose the number, while in accept it would point at whatever control happened to fire. An IllegalArgumentException reading "Unknown appearance kind 9, expected 0 to 8" fits that moment. The default branch can then stay where it is and serve kind 8, with its comment corrected, because no other kind can reach it.

For the values, I considered replacing every cast with a converting helper. That would touch each branch to gain nothing over a single check at the top of accept, because the expected type depends on the kind alone. With one call to checkValue before the switch, the casts below remain as they are and simply cannot fail any more. It also means the check runs before any branch has done anything, so a rejected value leaves the draft alone. Catching the exceptions around the switch would be worse: it would also catch a ClassCastException or NullPointerException raised inside applyDraft or updateComponent and blame the value for it.

The exception types stay ClassCastException and NullPointerException. Something further up may already treat them in a particular way, and a better message is no reason to disturb that. With the check in place, kind 0 given Integer 12 fails with "Appearance kind 0 expects Float but got java.lang.Integer 12", and kind 7 given null fails with "Appearance kind 7 expects Float but got null". I put the value next to its class because it often reveals which control sent it.

Null needs care, since it is not wrong everywhere. Kinds 2 to 6 pass their value on unchanged, and casting null succeeds, so a null reaches updateComponent today. Every other argument there is null already, so it probably means that nothing is to be changed, though that depends on updateComponent itself. I keep that path open and reject null only for kinds 0, 1, 7 and 8, the ones that round and would fail on it anyway. I leave NaN alone as well: Math.round turns it into 0 without an exception, and whether a control can produce it is a separate question.

Good values must come out as before. Kind 0 with 12.5f passes the check, is rounded to 13 and goes to withSettings with the draft's own name and theme mode, exactly as now. Three comments would become false or misleading and have to follow: the file comment on casts and on every other kind, the remark about where the NullPointerException comes from, and the one on the default branch.

A test should pin down the edges. Construction with -1 and 9 should throw, while 0 and 8 should succeed. Kind 4 should reject a Float and kind 5 an Integer, since that is where the expected type switches. Null should be rejected for kinds 1 and 7 and let through for 2 and 6, which are the limits of the tolerant range. I would assert that the message contains the kind and the expected type, and that a rejected value leaves the draft the same object as before.

@@ -2,8 +2,9 @@
  * Receives one numeric value from a control and writes it into an AppearanceProfileUi, with the
  * kind fixed at construction choosing which setting changes. Kinds 0 and 1 rebuild the whole draft
  * through withSettings and applyDraft. Kinds 2 to 4 pass an Integer unchanged into
- * updateComponent, and kinds 5 and 6 pass a Float unchanged. Kind 7 and every other kind round a
- * Float first. The cast in each branch assumes the value type that belongs to its kind.
+ * updateComponent, and kinds 5 and 6 pass a Float unchanged. Kinds 7 and 8 round a Float first.
+ * The constructor refuses any other kind. A value that does not fit the kind is rejected before
+ * anything is changed, with a message that names the kind, so the cast in each branch is safe.
  */
 package com.garnolio.guard;
 
@@ -18,19 +19,28 @@
     public final int kind;
     public final AppearanceProfileUi ui;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 8
+     */
     public AppearanceValueConsumer(AppearanceProfileUi ui, int i) {
+        // Fail here, where the kind is chosen, and not later when a control sends its first value.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown appearance kind " + i
+                    + ", expected 0 to 8");
+        }
         this.kind = i;
         this.ui = ui;
     }
 
     @Override
     public final void accept(Object second) {
+        checkValue(second);
         switch (kind) {
             // Kinds 0 and 1 behave the same: round the value and rebuild the profile, keeping its
             // name and theme mode. For example, 12.5f rounds to 13.
             case 0:
-                // Math.round unboxes the Float, so a null value throws NullPointerException before
-                // the draft is touched.
+                // Math.round unboxes the Float, which is safe here: checkValue has already thrown
+                // NullPointerException for a null value, before the draft is touched.
                 Float value = (Float) second;
                 ui.applyDraft(ui.draft.withSettings(ui.draft.name,
                         Math.round(value),
@@ -80,7 +90,7 @@
                         null);
                 return;
             default:
-                // Reached by any kind outside 0 to 7, including negative ones.
+                // Only kind 8 gets here, because the constructor refuses kinds outside 0 to 8.
                 ui.updateComponent(null, null, null,
                         null, null,
                         null,
@@ -88,4 +98,31 @@
                         Math.round((Float) second));
         }
     }
+
+    /**
+     * Checks that the value fits this kind. The exception types are the ones that the casts and
+     * the unboxing in accept would throw by themselves; the message adds the kind and the value.
+     */
+    private void checkValue(Object second) {
+        if (second == null) {
+            // Kinds 2 to 6 hand a null on to updateComponent; the others have to round the value.
+            if (kind < 2 || kind > 6) {
+                throw new NullPointerException(mismatch("null"));
+            }
+            return;
+        }
+        if (!expectedType().isInstance(second)) {
+            throw new ClassCastException(mismatch(second.getClass().getName() + " " + second));
+        }
+    }
+
+    /** Kinds 2 to 4 take an Integer, all others a Float. */
+    private Class<?> expectedType() {
+        return kind >= 2 && kind <= 4 ? Integer.class : Float.class;
+    }
+
+    private String mismatch(String actual) {
+        return "Appearance kind " + kind + " expects " + expectedType().getSimpleName()
+                + " but got " + actual;
+    }
 }
